The surfing movement's danger search is the costliest work in each tick. For each orbit direction it simulates the bot tick by tick, measures the danger at every step, and re-searches against the next wave from many of those steps. Yet every step pays for work it does not need: square roots and bearing trigonometry that only feed comparisons, a distance check that cannot change within a tick, a wall-smoothing pass that rotates the heading against walls far out of reach, and a lookup of a next wave that the last search level never uses. The search should be cheaper per simulated step, and movement decisions must stay the same.

The hot path here is the nest of pathDanger, getDanger and smoothHeading. pathDanger runs two orbit directions, and each one steps BotState.iterate until getDanger returns -1. At every step it calls smoothHeading, which goes through smoothAngle, and it calls getDanger. For a state that can still beat the current minimum, it also starts a full recursive pathDanger against the next arriving wave. So the number of getDanger and smoothAngle calls is roughly the product of the path lengths of the two waves, summed over both directions at both levels. Anything wasted in those two functions is multiplied many times over. I want each call to be cheaper without changing which state comes out as safest.

getDanger opens with two square roots against the target. One is the distance from the simulated location, and the other is bot.target.location.distance(bot.location). The second does not depend on the simulated state at all; it only asks whether the bot is already within 36 of the target. Within one tick it has the same answer in every call. I will work it out once in tick, just before the BotState hereNow is built, store it in an instance field botClearOfTarget, and read the field in getDanger. That spot is right before the first getDanger call, and tick already dereferences bot.target at that moment through getDanger. So this does not add a null dereference on the earlier return paths: the others == 0 return and the near-zero-energy goTo both leave before that line, exactly as they leave before getDanger today.

The first distance only feeds comparisons against 36 and 45 unless w is null. Comparing distanceSq against 36·36 and 45·45, held in two new constants, gives the same answer, because both sides are non-negative. In the follower branch the real distance is needed to measure the gap from currentPreferredDistance, so that branch alone takes the square root. Here is an example. A simulated point 40 from the target, while the bot itself is 50 away, gives 1600, which is not below 1296 but is below 2025, and the bot is clear, so the result is -1. Today's lines give 40 < 36 false, then 40 < 45 true and 50 > 36 true, which is the same -1.

Next comes the wave-passed test, w.velocity * (t - w.ctime) > w.origin.distance(location). I will compute dx and dy from the wave origin once and form distanceSq. Then I compare the radius squared, guarded by radius > 0. The guard matters because a non-positive radius can never exceed a non-negative distance today, while its square could exceed distanceSq. Take velocity 14 and a point 500 from the origin. At 30 ticks the radius is 420, 176400 is not above 250000, and the call carries on, as it does today. At 36 ticks it is 504, 254016 is above 250000, and the call returns -1, again as today.

The bot width is the costliest part of the early section. It takes an atan2 through Util.absoluteBearing, adds π, reduces modulo π/2, folds the angle into [0, π/4], takes a cosine and then an atan. The fold exists only to get the cosine of the bearing's offset from the nearest axis, and that cosine is max(|dx|, |dy|) / distance. Since 18 / cos / distance then collapses to 18 / max(|dx|, |dy|), the width becomes 2·atan(18 / max(|dx|, |dy|)). That drops the atan2, the modulo and the cosine. It also removes the last use of the distance before the bin loop. For the point (300, 400) from the origin, the old path gives a bearing of 0.6435, leaves it unfolded because it is below π/4, takes a cosine of 0.8 and gets 18 / 0.8 / 500 = 0.045. The new path gives 18 / 400 = 0.045 directly, so both widths are about 0.0899. If the point sits on the origin, the old expression divides by zero and the new one does too, so both give a width of π.

The bin loop keeps its bucketLeft formula and its three cases. Two things change. First, extent / NUM_WAVEBUCKETS was computed up to twice per bin, and NUM_WAVEBUCKETS / extent was computed again, so I hoist a binWidth and a bucketRight and divide the coverage by binWidth. Second, buckets[i] / bucketMax becomes a multiplication by one reciprocal that is computed before the loop. Also, bucketLeft rises with i whenever extent is positive, and that has to hold for the bin-to-angle mapping to mean anything. So the first bin whose left edge reaches endingAngle ends the loop, and every later bin would fail the overlap test anyway. The redundant second danger = 0 goes.

The proximity blend at the end compared distance against currentPreferredDistance. currentPreferredDistance is always positive (400 scaled by 1 to 1.25, or 150, or 700), so comparing distanceSq against its square is equivalent. The square root is then taken only inside the branch that needs the ratio. A point 200 from a wave origin with a preferred distance of 400 still gets a weight of (1 − 0.5)^4 = 0.0625.

pathDanger looks for the next arriving wave on every call, and that is a loop of TreeSet.higher calls. At the last level of the search, where limit is 1, next is read only in tests that also require limit > 1, so the value is found and then ignored. Apart from the one made from the starting state, the recursive calls are the ones made per simulated state, so this lookup is repeated many times for nothing. Adding limit > 1 to the guard keeps next null there, and every use of next already checks it against null. The outer condition still guarantees that startingWave is not null whenever waves is not empty, so higher never gets a null argument.

smoothAngle makes seven calls to smoothWest and rotates the heading by ±π/2 or π around each one. smoothWest already returns the angle unchanged when the wall distance is at least WALKING_STICK, but the adds and subtracts around it still run. Over most of the field every wall is more than 160 away. I will compute the four wall distances once and do each rotate-and-check only when that wall is within the stick. When a wall is skipped the heading is untouched, and the result equals today's except for the last-bit rounding that the paired rotations used to add. Near walls and corners, the same calls run in the same order with the same arguments, so the two-pass corner handling described in the javadoc still holds.

I considered memoizing the recursive danger per simulated state, or changing the search to recurse only from the stopping point. Either would cut more work, but both change which state is chosen, and I want the movement to stay as it is. I also thought about keeping each wave's normalized bin profile from tick to tick. But the bins learn in useEvent between ticks, and the profile would need invalidation tied to Segmentation internals, which is more coupling than this work warrants.

The changes are all arithmetic. None of them reaches a stored format or a name used elsewhere. The constructor and tick keep their signatures, the tests can still look fields up by name because nothing existing is renamed, and useEvent is untouched. Results differ from today only in floating-point rounding. The width, the reciprocal and the bin fractions can move by a few ulps, and a danger total that lands exactly on minDanger could in principle tip the other way. The squared comparisons on 36, 45 and the wave radius can flip only when a value sits within rounding of the boundary.

A test should pin the equivalences down. The surfer test already builds a bot, ticks it and feeds it HitByBulletEvents. It can record the heading and ahead that tick produces across a spread of positions, including near walls and in corners, with one wave and with two, and compare them with values taken beforehand. It can also check that getDanger, called reflectively, returns -1 at 35 and 44 from the target and a non-negative value at 46. A point exactly on the wave radius should still count as not yet passed.

Finally, botClearOfTarget has to be fresh before the first getDanger call of every tick, and it is because tick sets it right before hereNow. Nothing else calls getDanger or pathDanger, so no other path can read a stale value.

@@ -59,6 +59,18 @@
 
 	private int clockwise = 1;
 
+	/**
+	 * Squares of the 36 and 45 distances at which getDanger ends a path near the target.
+	 */
+	private static final double COLLISION_DISTANCE_SQ = 36 * 36;
+	private static final double NEAR_DISTANCE_SQ = 45 * 45;
+
+	/**
+	 * Whether the bot is more than 36 from the target this tick; set in tick before any danger is
+	 * measured, since it does not change while paths are simulated.
+	 */
+	private boolean botClearOfTarget;
+
 	private static final double HALF_PI = Math.PI / 2;
 
 	/**
@@ -171,6 +183,8 @@
 				w = waves.higher(w);
 			}
 		}
+		// Settled once here for every getDanger call of this tick.
+		botClearOfTarget = bot.target.location.distanceSq(bot.location) > COLLISION_DISTANCE_SQ;
 		BotState hereNow = new BotState(bot);
 		hereNow.clockwise = clockwise;
 		hereNow.danger = getDanger(w, hereNow.location, bot.time);
@@ -197,7 +211,9 @@
 		Wave next = null;
 
 		if ((limit > 0 && startingWave != null) || waves.isEmpty()) {
-			if (!waves.isEmpty()) {
+			// The next wave is looked up only when the recursion will use it; at the last level it
+			// would be found and then ignored on every simulated tick.
+			if (limit > 1 && !waves.isEmpty()) {
 				next = startingWave;
 				// Finds the next later wave that is still ARRIVING.
 				do {
@@ -243,15 +259,17 @@
 	private double getDanger(Wave w, Point2D.Double location, long t) {
 
 		// A point within 36 of the target, or within 45 while the bot is not already that close,
-		// ends the path so the bots do not collide.
-		double distance = location.distance(bot.target.location);
-		if ((distance < 36) || (distance < 45 && bot.target.location.distance(bot.location) > 36)) {
+		// ends the path so the bots do not collide. Squared distances spare a square root on every
+		// simulated tick, and the bot's own distance is settled once per tick in tick.
+		double targetDistanceSq = location.distanceSq(bot.target.location);
+		if ((targetDistanceSq < COLLISION_DISTANCE_SQ) || (targetDistanceSq < NEAR_DISTANCE_SQ && botClearOfTarget)) {
 			return -1;
 		}
 
 		// Null wave, AutoSurfer is just following. Just move so we're near the
 		// target
 		if (w == null) {
+			double distance = Math.sqrt(targetDistanceSq);
 			// With no wave, danger is the gap from the preferred distance; the path ends after 25
 			// ticks, when the gap is under 15, or when the target is not live.
 			if (t - bot.time > 25 || (Math.abs(distance - currentPreferredDistance) < 15 || !bot.target.live)) {
@@ -262,9 +280,13 @@
 		}
 
 		// The bullet has passed the danger area: -1 ends the path there
-		distance = w.origin.distance(location);
-		// Ends the path once the wave radius reaches the point.
-		if (w.velocity * (t - w.ctime) > distance) {
+		double dx = location.x - w.origin.x;
+		double dy = location.y - w.origin.y;
+		double distanceSq = dx * dx + dy * dy;
+		// Ends the path once the wave radius reaches the point; with a positive radius, comparing
+		// squares gives the same answer without a square root.
+		double radius = w.velocity * (t - w.ctime);
+		if (radius > 0 && radius * radius > distanceSq) {
 			return -1;
 		}
 
@@ -276,15 +298,13 @@
 		// fractional accounting to make up for this.
 		double measuredDangerWidth = 0;
 
-		// Calculate the width of the bot we're observing.
-		double angle = (Util.absoluteBearing(w.origin, location) + Math.PI) % HALF_PI;
-		if (angle > Math.PI / 4) {
-			angle = HALF_PI - angle;
-		}
-		double angularBotWidth = Math.atan(18 / Math.cos(angle) / distance) * 2;
+		// Calculate the width of the bot we're observing. Its half-width over the distance is 18
+		// over the cosine of the bearing folded into [0, π/4], which reduces to 18 over the larger
+		// of |dx| and |dy|, so no bearing, modulo or cosine is needed.
+		double angularBotWidth = Math.atan(18 / Math.max(Math.abs(dx), Math.abs(dy))) * 2;
 
 		// Calculate the segment boundries
-		angle = Wave.getGuessFactor(w, location.x, location.y);
+		double angle = Wave.getGuessFactor(w, location.x, location.y);
 		// Guess factor g in [-1,1] maps to bin 16(g+1), widened by the bot's half-width in
 		// guess-factor units plus one bin each side. For g=0 and width/extent 0.05: start 14, end
 		// 17.
@@ -294,25 +314,30 @@
 
 		// Go from the starting to ending angle to add our danger
 		angle = ((angle * w.extent) / 2) + w.heading;
-		danger = 0;
 		double startingAngle = angle - angularBotWidth / 2;
 		double endingAngle = angle + angularBotWidth / 2;
 
 		float[] buckets = segments[w.segmentation].getBuckets(w.bestSegment);
-		double bucketMax = segments[w.segmentation].getMaximum(w.bestSegment);
+		double dangerScale = 1 / segments[w.segmentation].getMaximum(w.bestSegment);
+		double binWidth = w.extent / NUM_WAVEBUCKETS;
 
 		for (int i = startingBin; i < endingBin; i++) {
 			// Each bin spans extent/32, starting from heading − extent/2.
 			double bucketLeft = w.heading + (w.extent * ((i / (double) NUM_WAVEBUCKETS) - .5));
-			if (bucketLeft + w.extent / NUM_WAVEBUCKETS > startingAngle && bucketLeft < endingAngle) {
+			// Bins only move further along, so once one starts past the bot no later one overlaps.
+			if (bucketLeft >= endingAngle) {
+				break;
+			}
+			double bucketRight = bucketLeft + binWidth;
+			if (bucketRight > startingAngle) {
 				// Scaled by the tallest bin; edge bins count only their covered fraction.
-				double dangerMod = buckets[i] / bucketMax;
+				double dangerMod = buckets[i] * dangerScale;
 				if (bucketLeft < startingAngle) {
-					double fraction = 1 - (NUM_WAVEBUCKETS / w.extent) * (startingAngle - bucketLeft);
+					double fraction = 1 - (startingAngle - bucketLeft) / binWidth;
 					danger += dangerMod * fraction;
 					measuredDangerWidth += fraction;
-				} else if (bucketLeft + w.extent / NUM_WAVEBUCKETS > endingAngle) {
-					double fraction = (endingAngle - bucketLeft) * NUM_WAVEBUCKETS / w.extent;
+				} else if (bucketRight > endingAngle) {
+					double fraction = (endingAngle - bucketLeft) / binWidth;
 					danger += dangerMod * fraction;
 					measuredDangerWidth += fraction;
 				} else {
@@ -323,8 +348,8 @@
 		}
 		// Closer than the preferred distance to the wave origin, danger blends toward 1 with
 		// weight (1−d/pref)^4; at 200 of 400 the weight is 0.0625.
-		if (distance < currentPreferredDistance) {
-			double dangerMod = 1 - (distance / currentPreferredDistance);
+		if (distanceSq < currentPreferredDistance * currentPreferredDistance) {
+			double dangerMod = 1 - (Math.sqrt(distanceSq) / currentPreferredDistance);
 			dangerMod *= dangerMod;
 			dangerMod *= dangerMod;
 			danger = danger * (1 - dangerMod) + (dangerMod);
@@ -359,13 +384,33 @@
 	 * reverse order catches headings pushed into another wall near corners.
 	 */
 	private double smoothAngle(double x, double y, double angle, int oDir) {
-		angle = smoothWest(wallNorth - y, angle - HALF_PI, oDir) + HALF_PI;
-		angle = smoothWest(wallEast - x, angle + Math.PI, oDir) - Math.PI;
-		angle = smoothWest(y - wallSouth, angle + HALF_PI, oDir) - HALF_PI;
-		angle = smoothWest(x - wallWest, angle, oDir);
-		angle = smoothWest(y - wallSouth, angle + HALF_PI, oDir) - HALF_PI;
-		angle = smoothWest(wallEast - x, angle + Math.PI, oDir) - Math.PI;
-		angle = smoothWest(wallNorth - y, angle - HALF_PI, oDir) + HALF_PI;
+		double north = wallNorth - y;
+		double east = wallEast - x;
+		double south = y - wallSouth;
+		double west = x - wallWest;
+		// A wall at least WALKING_STICK away can never bend the heading, so its rotation is
+		// skipped; away from every wall the heading comes back untouched.
+		if (north < WALKING_STICK) {
+			angle = smoothWest(north, angle - HALF_PI, oDir) + HALF_PI;
+		}
+		if (east < WALKING_STICK) {
+			angle = smoothWest(east, angle + Math.PI, oDir) - Math.PI;
+		}
+		if (south < WALKING_STICK) {
+			angle = smoothWest(south, angle + HALF_PI, oDir) - HALF_PI;
+		}
+		if (west < WALKING_STICK) {
+			angle = smoothWest(west, angle, oDir);
+		}
+		if (south < WALKING_STICK) {
+			angle = smoothWest(south, angle + HALF_PI, oDir) - HALF_PI;
+		}
+		if (east < WALKING_STICK) {
+			angle = smoothWest(east, angle + Math.PI, oDir) - Math.PI;
+		}
+		if (north < WALKING_STICK) {
+			angle = smoothWest(north, angle - HALF_PI, oDir) + HALF_PI;
+		}
 		return angle;
 	}
 
